The SDK info object only carries what is collected globally. The channel type and version, which need a context and a delegate, have to be fetched separately and merged by hand. Callers want one call that returns the SDK info with both included.

Today getSdkInfo() takes no arguments. It returns whatever InfoCollector.collect() produces and logs it. Channel identity is available elsewhere in the class through getType(context) and getVersion(context). Each of those looks up the delegate for the given context and returns an empty string when there is none. A host app that wants to report or display the full picture has to call three methods and assemble the JSON itself. The class already combines type and version when it logs main activity creation, so the pairing clearly makes sense here.

I want a context-taking overload of getSdkInfo that builds on the existing method rather than replacing it. The no-argument version stays exactly as it is, so current callers and its log line do not change. The new overload calls it first, so the same log still happens. It then adds two keys, "channelType" and "channelVersion", filled from getType and getVersion. I do not add context parameters to collect() itself. That would reach into another class, and the channel lookup belongs here, where the delegate is resolved. I work on a copy built from info.toString() instead of putting keys into the returned object. collect() probably builds a fresh object, but if it caches one, writing into it would leak channel keys into later calls to the plain getSdkInfo().

Edge cases: if collect() returns null, or the context is null, the overload returns what getSdkInfo() returned without touching it. Copying and putting can throw the checked JSONException. In that case I print the stack trace, which matches the class's existing catch style, and fall back to the unmodified info. That needs an import of org.json.JSONException. The keys use names that probably do not collide with the collector's own fields. A test should check that the plain call's output never gains the two keys. It should also check that, with no delegate, both keys are present with empty strings.

For example, with no delegate registered, getSdkInfo(context) returns the collected fields plus "channelType": "" and "channelVersion": "". With a delegate whose getType gives "a" and whose getVersion gives "2.0", the two keys carry those values. Meanwhile getSdkInfo() returns the same object as before in both cases.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionApi {
@@ -65,6 +66,25 @@
         JSONObject result = InfoCollector.collect();
         LogTool.i(StringDecoderAlt.decode(new byte[]{}, new byte[]{}) + result);
         return result;
+    }
+
+    /**
+     * 获取SDK信息，附带渠道类型与版本
+     */
+    public static JSONObject getSdkInfo(Context context) {
+        JSONObject info = getSdkInfo();
+        if (info == null || context == null) {
+            return info;
+        }
+        try {
+            JSONObject result = new JSONObject(info.toString());
+            result.put("channelType", getType(context));
+            result.put("channelVersion", getVersion(context));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return info;
+        }
     }
 
     /**
